When a rejection or a report resolution fails, the review model reports the error text and then forgets the request. The reviewer can only start the action again and supply the same reason or note.

Keep the failed request, so that the screen can offer to send it again unchanged, and let the reviewer give it up, which also clears the error. The UI state should say when a resend is possible. Starting any other action, approval included, must withdraw the offer. A failed approval need not be resendable. Existing calls, message texts and callbacks stay as they are.

Rejections run through act, and so do report resolutions. It takes a success text, a callback and a suspending call. On failure it writes actionError, using the exception's message or "操作失败" when there is none, and then runs onDone. After that the coroutine ends, and nothing holds the call, the success text or the callback any longer. The UI state shows that something failed, but neither the state nor the model knows what it was.

The need follows from this. A rejection can fail for a passing reason, such as a dropped connection, and the reviewer then has to repeat a decision that is already made. The screen passes its reason field into every action, so a repeat sends whatever that field holds at that moment. If the text has changed since, the second request differs from the one that failed. Only the model is in a position to guarantee the same request.

Everything needed for a resend already arrives in act as three parameters. I bundle them in a small private nested class, ReviewAction, and let a private function start run such a bundle. act then only builds the bundle and passes it on, so reject keeps its signature and its success text, and resolveReport should need no change either. retryAction passes the kept bundle to the same start function, so a resend behaves exactly like a first attempt: it sets actionLoading, clears actionError, and ends in success or failure by the same rules.

I considered storing the reason and the kind of action in ReviewDetailUiState and letting the screen repeat the call. That would make the screen map a kind back to the right method, and it would put request data into a state that otherwise describes what to display. A single Boolean, canRetryAction, is enough for a button. It goes last in the data class with the default false, so code that constructs the state, by position or by name, still compiles.

Take reject("spam", done) with an exception whose message is "timeout". Today the state ends with actionLoading false and actionError "timeout", done runs, and the only way forward is another call to reject. With the new code those two values and the callback are the same, but canRetryAction is also true. Calling retryAction sends id and "spam" once more. If that works, actionError is null, canRetryAction is false, actionSuccess is "已拒绝", and done runs a second time, because a second attempt has ended.

If the exception has no message, actionError is "操作失败", as it is today, and the offer is made in the same way. If the resend fails too, the same bundle is kept again, so the reviewer can try as often as needed. I deliberately add no automatic repetition. These are moderation decisions, and after an ambiguous network failure the first request may already have reached the server, so a person should decide whether to send it again.

The offer must always belong to the error on display. start therefore drops the kept action before it launches anything, and the failure branch sets failedAction and canRetryAction together with actionError. The success branch leaves the offer alone. If two actions overlap and the first one fails while the second is still running, a later success of the second leaves the first one's error in place, as it does now, and the offer beside it still refers to that first action. Dropping the action before the launch also means that a second tap on a retry button finds failedAction null and sends nothing.

Approval is different. It hands its work to approveOrReject and does not go through act, and the lines in approve do not learn whether the request succeeded. That helper probably writes the outcome into uiState itself, but I do not want to build a resend on that assumption. So approval stays without a resend, and its comment says so. It must still withdraw an older offer, otherwise a reviewer could approve a record and find a button beside the result that rejects it. approve drops the kept action at the start, and again after approveOrReject returns, in case a rejection failed in the meantime.

A reviewer may also decide not to resend. dismissActionError drops the kept action and clears actionError, and it leaves actionSuccess and the loaded detail untouched. Without it, the error and the offer would stay until another action starts. Cancellation needs no new handling: that branch only resets actionLoading and rethrows, so a cancelled action is never offered again.

failedAction is a plain property. viewModelScope runs on the main dispatcher, and the public functions are called from the UI, so all access should stay on one thread. Keeping the callback is harmless here, since the screen's callback only calls load on this same model, and the reference disappears when the action is sent again, given up or replaced.

Tests should make the API fail once for reject with a given reason, check that canRetryAction is true, then call retryAction and check that the second request carries the same reason and that actionSuccess is "已拒绝". Calling retryAction without a failed action should send nothing. Further cases should show that approve and dismissActionError each end the offer, that dismissActionError also sets actionError to null, and that the callback runs once per attempt.

@@ -1,7 +1,8 @@
 /*
  * The review of one audit record ("audit/{type}/{id}"): loads its detail, then approves or rejects
  * it with a reason, or resolves a report (takedown or dismiss) with a note. actionLoading flags a
- * running action; actionSuccess or actionError tells how it ended.
+ * running action; actionSuccess or actionError tells how it ended. A rejection or report
+ * resolution that failed is kept, to be sent again unchanged or given up.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * One state serves both the detail load and the actions. Actions touch only the action fields, so
  * a failed action leaves the loaded detail in place.
+ *
+ * canRetryAction is true while the action behind actionError is kept and retryAction can send it
+ * again. It stays false for a failed approval.
  */
 data class ReviewDetailUiState(
     val loading: Boolean = false,
@@ -27,6 +31,7 @@
     val actionLoading: Boolean = false,
     val actionError: String? = null,
     val actionSuccess: String? = null,
+    val canRetryAction: Boolean = false,
 )
 
 /** Told when an action of the review ends. */
@@ -35,7 +40,17 @@
 }
 
 class ReviewDetailViewModel(@JvmField val api: ApiClient, private val type: String, private val id: String) : ViewModel() {
+    /** An action with all it takes to send it, for the first time or again. */
+    private class ReviewAction(
+        val success: String,
+        val callback: ActionCallback,
+        val call: suspend () -> Any,
+    )
+
     val uiState = MutableStateFlow(ReviewDetailUiState())
+
+    /** The action that retryAction sends again; set exactly while canRetryAction is true. */
+    private var failedAction: ReviewAction? = null
 
     /**
      * The detail is requested as soon as the model is built, for the type and id fixed at
@@ -61,11 +76,15 @@
 
     /**
      * Approve does not go through act: it hands id, reason and callback to approveOrReject, then
-     * calls onDone itself once that returns.
+     * calls onDone itself once that returns. It is never kept for retryAction, but it withdraws
+     * an action that is.
      */
     fun approve(reason: String, callback: ActionCallback) {
+        forgetFailedAction()
         viewModelScope.launch {
             approveOrReject(this@ReviewDetailViewModel, id, reason, callback)
+            // A rejection that failed meanwhile must not be offered beside this outcome.
+            forgetFailedAction()
             callback.onDone()
         }
     }
@@ -80,24 +99,52 @@
     }
 
     /**
+     * Sends the failed action again with the reason or note it had; its callback is told again.
+     * Does nothing when no action is kept.
+     */
+    fun retryAction() {
+        val action = failedAction ?: return
+        start(action)
+    }
+
+    /** Gives up the failed action and clears its error. */
+    fun dismissActionError() {
+        forgetFailedAction()
+        uiState.update { it.copy(actionError = null) }
+    }
+
+    private fun forgetFailedAction() {
+        failedAction = null
+        uiState.update { it.copy(canRetryAction = false) }
+    }
+
+    private fun act(success: String, callback: ActionCallback, call: suspend () -> Any) =
+        start(ReviewAction(success, callback, call))
+
+    /**
      * actionSuccess is not reset when an action starts, so it keeps the text of the last action
      * that succeeded.
      */
-    private fun act(success: String, callback: ActionCallback, call: suspend () -> Any) {
+    private fun start(action: ReviewAction) {
+        // Dropped before the launch, so a second retryAction in a row finds nothing to send.
+        forgetFailedAction()
         viewModelScope.launch {
             uiState.update { it.copy(actionLoading = true, actionError = null) }
             try {
-                call()
-                uiState.update { it.copy(actionLoading = false, actionSuccess = success) }
+                action.call()
+                uiState.update { it.copy(actionLoading = false, actionSuccess = action.success) }
             } catch (e: CancellationException) {
                 uiState.update { it.copy(actionLoading = false) }
                 throw e
             } catch (e: Exception) {
                 // Other failures fall back to the fixed text when the exception has no message.
                 // onDone runs after both success and failure.
-                uiState.update { it.copy(actionLoading = false, actionError = e.message ?: "操作失败") }
+                failedAction = action
+                uiState.update {
+                    it.copy(actionLoading = false, actionError = e.message ?: "操作失败", canRetryAction = true)
+                }
             }
-            callback.onDone()
+            action.callback.onDone()
         }
     }
 }
